The goods declaration list in Kcelim07 starts out with 50 usable records, but the setter accepts any array as it comes. A null, a list shorter than 50 or one with empty slots leaves the outgoing message incomplete, and code that counts on 50 records fails far from the cause. Whatever list is set, the message should hold at least 50 records, none of them null, with blank ones where the caller supplied nothing. Full lists, including longer ones, must keep being stored as the same array. An incomplete list may stop being shared with the caller, whose own array must stay untouched.

The constructor builds cddecmer as an array of 50 and puts a separate Kcervm06 in every slot, so a new message is safe to walk from index 0 to 49. The setter then undoes that guarantee: it assigns the caller's reference without looking at it. The field comment admits as much, saying that the setter takes a shorter array or null. So the message has a fixed shape only until somebody calls setCddecmer.

That matters because the setter is part of the normal route. CEVentanaDecMercancias fills a list and hands it over with setCddecmer(datosMer), and MctMercanciasStub later fetches the array with getCddecmer while it lays out the request. That layout probably expects the full 50 records, since the other fields are written at set widths. A list that comes up short would then fail in the stub, or produce a short request, rather than fail where the list was built.

Rejecting an incomplete list with an exception is one option, but fewer than 50 goods is an ordinary business case, not a programming mistake, and the constructor already shows what an unused record looks like: a new Kcervm06. Completing the list with blank records therefore matches the state a message has before anyone sets anything. I do it in the setter because that is where the shape gets lost. Doing it in the reader would leave the message itself in a bad state in between.

Sharing needs care. Today the setter's comment states that later changes to the caller's array show up in the message, and some caller may lean on that. So an array with at least 50 entries and no null in it is still stored by reference, exactly as now. Only an incomplete array leads to a new one. A short array cannot grow in place, so a copy is unavoidable there; for an array with empty slots I also prefer a copy, because writing blank records into somebody else's array would be a surprise. The Kcervm06 objects the caller did supply are carried over themselves, at the same indexes, so changes to those records still reach the message.

Take an array of 12 filled records. Under the present lines cddecmer ends up with length 12, and reading index 12 throws ArrayIndexOutOfBoundsException. Under the new lines it has length 50, indexes 0 to 11 hold the caller's 12 records and 12 to 49 hold blank ones. Passing null leaves the field null at present, so any access to a slot throws NullPointerException; afterwards it gives 50 blank records, the same as a fresh message.

Arrays longer than 50 are a separate question. Cutting them would silently drop goods, and refusing them would be a new failure, so I leave their length alone. A full array of 60 is stored as it is today, and one of 60 with a gap at index 3 becomes a copy of 60 with a blank record at 3. Whether the stub copes with more than 50 still has to be checked, but that behaviour does not change here.

The constructor needs the same blank list that the setter produces for null, so both can share one private helper, and the number 50 gets a single named home instead of standing in the array size and the loop bound. Each blank slot must still get its own instance, because two indexes sharing one record would overwrite each other. The comments on the field and in the setter describe the old behaviour and have to follow. The field remains public, so a direct assignment still bypasses the completion; closing that would break compatibility, and the field comment should say so.

A test should pin down the null case, the 12-record case with identity checks on the supplied records, and an array of 50 with one null slot, where the caller's array must still have its null afterwards. It should also assert that a full array of 50 is the very same reference after being set, that a longer full array keeps its length, and that two blank slots are never the same object.

@@ -7,6 +7,11 @@
  * Entrada del servicio CELIM07.
  */
 public class Kcelim07 extends AqMensajeIda {
+
+	/**
+	 * Minimum number of records that the message carries in cddecmer.
+	 */
+	private static final int NUM_DECMER = 50;
 
 	public String 		intipoop;
 	public String 		tcmomovp;
@@ -19,8 +24,9 @@
 	public String 		cdprodco;
 	
 	/**
-	 * Fixed at 50 entries by the constructor; the setter stores whatever array it is given,
-	 * including a shorter one or null.
+	 * Created with 50 entries by the constructor; the setter completes a null, short or gapped
+	 * array with blank records, so at least 50 entries are always usable. Assigning the field
+	 * directly skips that completion.
 	 */
 	public Kcervm06[] cddecmer;
 	/**
@@ -69,9 +75,33 @@
 	 * @param cddecmer The cddecmer to set.
 	 */
 	public void setCddecmer(Kcervm06[] cddecmer) {
-		// Stores the caller's array reference; later changes to that array show up in this
-		// message.
-		this.cddecmer = cddecmer;
+		// A complete array is stored by reference, so later changes to it show up in this
+		// message; an incomplete one is replaced by a completed copy.
+		this.cddecmer = completarCddecmer(cddecmer);
+	}
+	/**
+	 * @param registros The records received; may be null, short or have null slots.
+	 * @return The same array if it is complete, otherwise a copy completed with blank records.
+	 */
+	private static Kcervm06[] completarCddecmer(Kcervm06[] registros) {
+		int recibidos = (registros == null) ? 0 : registros.length;
+		boolean completo = recibidos >= NUM_DECMER;
+		for ( int i = 0; completo && i < recibidos; i++) {
+			completo = registros[i] != null;
+		}
+		if (completo) {
+			return registros;
+		}
+		// Each blank slot gets a separate Kcervm06 so no two indexes share one instance.
+		Kcervm06[] completos = new Kcervm06[Math.max(recibidos, NUM_DECMER)];
+		for ( int i = 0; i < completos.length; i++) {
+			if (i < recibidos && registros[i] != null) {
+				completos[i] = registros[i];
+			} else {
+				completos[i] = new Kcervm06();
+			}
+		}
+		return completos;
 	}
 	/**
 	 * @param cdprodco The cdprodco to set.
@@ -121,12 +151,8 @@
 		this.cdprodte 	= new String();
 		this.cdprodco 	= new String();
 		
-		// Each of the 50 slots gets a separate Kcervm06 so no two indexes share one instance; code
-		// indexing past 49 fails.
-		this.cddecmer 	= new Kcervm06[50];
-		for ( int i = 0; i < 50; i++) {
-			this.cddecmer[i] = new Kcervm06();
-		}
+		// Starts with 50 blank records; code indexing past 49 fails.
+		this.cddecmer 	= completarCddecmer(null);
 	}
 
 }
